The start-up pass in W22Activity is called runAllChecks, but it checks nothing: it calls 29 methods and throws every returned value away. If one of them started returning a wrong number, flag or string, the pass would finish exactly as it does now and nobody could tell.

The pass should compare each value with the one that method is meant to produce. Afterwards, code in the package should be able to read which methods were wrong, with the expected and actual values. A mismatch must not stop the pass or the screen, and existing method names, signatures and call order must stay as they are.

The gap is in runAllChecks. Its body is 29 bare call statements such as parseSmallValue(), roundedValue() and computeSampleSize(), and none of them uses what comes back. The class comment says so openly: the computed values are discarded. The only failure this pass can reveal today is an exception escaping from one of the calls. A method that quietly returns the wrong answer looks the same as one that returns the right answer.

That makes the name misleading. Someone reading onCreate sees a call to runAllChecks after the layout and the helper call, and reasonably assumes something is being verified. What is missing is a statement of what each call should return, and somewhere to put the answer when it does not. I need both, because a comparison whose result is also dropped would be no better than the present state.

The methods fall into a few families, and each family computes one value. Two parse families should give 133.33 and 1233.33 as floats, the rounding family 12.33, the sample size family 16 and the count family the string 1212. Those five go into named constants, because each is expected from several calls and repeating the literals invites them to drift apart. The boolean expectations stay as plain true and false at the call, where a constant would say nothing more.

Each call then goes through one small private method, recordCheck, which takes the method name, the expected value and the actual value. If the two are not equal it appends a line to a list held by the activity. I prefer this to 29 separate if statements, which would bury the expectations in repeated branching, and to a reflective loop over method names, which would lose compile-time checking of the calls and break if a method were renamed.

For an ordinary run, take computeSampleSizeAlt3, which should return 16. At present the 16 is computed and dropped. Under the new code 16 is boxed, compared with the boxed expected 16, found equal, and nothing is stored. If every call behaves that way, the list is empty at the end of the pass, and an empty list is the answer for a healthy class.

For a failing run, suppose computeSampleSizeAlt3 returned 8. At present the pass carries on to computeSampleSizeAlt4 and ends with no trace of the 8. Under the new code the pass still carries on to computeSampleSizeAlt4, but the list holds the text "computeSampleSizeAlt3: expected 16 but was 8". The name matters because several methods share an expected value, so the numbers alone would not identify the culprit.

I consider throwing on the first mismatch and reject it. The pass runs inside onCreate, so a throw would turn a wrong value into a screen that fails to open, and it would hide any later mismatch. Recording keeps the start-up outcome as it is. An exception thrown by one of the computing methods themselves still travels out of runAllChecks as it does now, since I put no catch around the calls; swallowing those would be a separate change in behaviour.

Changing runAllChecks to return the list is also tempting, but the method is public and void, and any subclass that overrides it would stop compiling. I keep its signature and offer the outcome through a separate accessor, getFailedChecks. It returns a fresh copy, so a caller that sorts or clears what it receives cannot disturb the activity's own record, and a list obtained earlier does not change when another pass runs.

Float comparison deserves a thought. Object equality on Float compares the exact bits, with no tolerance. That is right here because each expectation is the float nearest to a short decimal, and parsing or rounding to the same decimal should land on that same float. A tolerance would have to be invented, and it could hide precisely the sort of small rounding change that this pass is now able to notice.

Types matter for the same reason. An Integer never equals a Float, so each expected constant has to have the type its method returns: float for the parsed and rounded values, int for the sample size, String for the count. The boolean methods return the boxed Boolean, so a null is possible in principle from an override. Calling equals on the expected side means a null actual value counts as a mismatch and appears in the text as null instead of causing an exception.

Because runAllChecks is public, it can be called more than once on the same activity. Without a reset, a second pass would repeat the lines of the first and suggest twice as many faults. So the list is cleared at the start of every pass, and it always describes the latest one. Before any pass has run it is empty too, which the accessor's comment has to state, since empty on its own does not prove that a pass took place.

Re-creation needs no special handling. A re-created activity is a new instance with its own empty list, and onCreate fills it again by running the pass. I do not save the results across instances, as the pass rebuilds them anyway. The work remains synchronous, so the remark about delaying the first frame still holds; comparing 29 small values should add very little to it.

The order of the calls stays exactly as it is, from parseSmallValue first to alwaysTrue last, although the values do not depend on it. That gives the recorded lines a predictable order and avoids a needless difference for any subclass that overrides some of these methods. The class comment must change, because its claim that the values are discarded stops being true, and the comment above the call in onCreate gains a note on where the outcome can be read.

A test should first pin down that a plain instance gives an empty list after runAllChecks. It should then override alwaysFalse to return true in a subclass within the package and expect exactly one line, "alwaysFalse: expected false but was true". Running the pass twice on that subclass should still give one line. Overriding two methods should give two lines in call order, which shows that the pass continues past a fault, and clearing a returned list should leave the next one intact.

@@ -2,8 +2,9 @@
  * Activity that installs its layout, makes one call on a helper from the parent package, and then
  * runs a batch of self-contained methods that compute values from literals. The methods take no
  * arguments and share no fields, so the sequence in which the batch calls them does not alter any
- * value. The computed values are discarded, and the whole pass repeats each time onCreate runs,
- * for example after re-creation.
+ * value. Each pass compares every computed value with the one it should be and keeps a line for
+ * each mismatch, which getFailedChecks returns. The whole pass repeats each time onCreate runs,
+ * for example after re-creation, where the new instance collects its own results.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -16,8 +17,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class W22Activity extends Activity {
+    // What each family of methods below should return. The types match the return types, because
+    // the comparison uses equals and an Integer never equals a Float.
+    private static final float EXPECTED_SMALL_VALUE = 133.33f;
+    private static final float EXPECTED_LARGE_VALUE = 1233.33f;
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final String EXPECTED_COUNT = "1212";
+
+    // One line for each mismatch of the latest pass, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public W22Activity() {}
 
     /**
@@ -121,38 +134,49 @@
 
     /**
      * Runs synchronously inside onCreate, so its duration delays the first frame; no call uses
-     * another's result.
+     * another's result. A mismatch is recorded and the pass goes on; results of an earlier pass
+     * are dropped first.
      */
     public void runAllChecks() {
-        parseSmallValue();
-        roundedValue();
-        alwaysFalse();
-        parseLargeValueAlt();
-        computeSampleSize();
-        isListEmpty();
-        formatCount();
-        computeSampleSizeAlt();
-        computeSampleSizeAlt2();
-        alwaysTrueAlt();
-        isListEmptyAlt();
-        formatCountAlt();
-        roundedValueAlt();
-        parseLargeValueAlt2();
-        alwaysTrueAlt2();
-        alwaysFalseAlt();
-        roundedValueAlt2();
-        computeSampleSizeAlt3();
-        computeSampleSizeAlt4();
-        formatCountAlt2();
-        parseSmallValueAlt3();
-        parseSmallValueAlt2();
-        alwaysFalseAlt2();
-        computeSampleSizeAlt5();
-        parseSmallValueAlt4();
-        alwaysTrueAlt3();
-        parseLargeValue();
-        parseSmallValueAlt();
-        alwaysTrue();
+        failedChecks.clear();
+        recordCheck("parseSmallValue", EXPECTED_SMALL_VALUE, parseSmallValue());
+        recordCheck("roundedValue", EXPECTED_ROUNDED_VALUE, roundedValue());
+        recordCheck("alwaysFalse", false, alwaysFalse());
+        recordCheck("parseLargeValueAlt", EXPECTED_LARGE_VALUE, parseLargeValueAlt());
+        recordCheck("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("formatCount", EXPECTED_COUNT, formatCount());
+        recordCheck("computeSampleSizeAlt", EXPECTED_SAMPLE_SIZE, computeSampleSizeAlt());
+        recordCheck("computeSampleSizeAlt2", EXPECTED_SAMPLE_SIZE, computeSampleSizeAlt2());
+        recordCheck("alwaysTrueAlt", true, alwaysTrueAlt());
+        recordCheck("isListEmptyAlt", true, isListEmptyAlt());
+        recordCheck("formatCountAlt", EXPECTED_COUNT, formatCountAlt());
+        recordCheck("roundedValueAlt", EXPECTED_ROUNDED_VALUE, roundedValueAlt());
+        recordCheck("parseLargeValueAlt2", EXPECTED_LARGE_VALUE, parseLargeValueAlt2());
+        recordCheck("alwaysTrueAlt2", true, alwaysTrueAlt2());
+        recordCheck("alwaysFalseAlt", false, alwaysFalseAlt());
+        recordCheck("roundedValueAlt2", EXPECTED_ROUNDED_VALUE, roundedValueAlt2());
+        recordCheck("computeSampleSizeAlt3", EXPECTED_SAMPLE_SIZE, computeSampleSizeAlt3());
+        recordCheck("computeSampleSizeAlt4", EXPECTED_SAMPLE_SIZE, computeSampleSizeAlt4());
+        recordCheck("formatCountAlt2", EXPECTED_COUNT, formatCountAlt2());
+        recordCheck("parseSmallValueAlt3", EXPECTED_SMALL_VALUE, parseSmallValueAlt3());
+        recordCheck("parseSmallValueAlt2", EXPECTED_SMALL_VALUE, parseSmallValueAlt2());
+        recordCheck("alwaysFalseAlt2", false, alwaysFalseAlt2());
+        recordCheck("computeSampleSizeAlt5", EXPECTED_SAMPLE_SIZE, computeSampleSizeAlt5());
+        recordCheck("parseSmallValueAlt4", EXPECTED_SMALL_VALUE, parseSmallValueAlt4());
+        recordCheck("alwaysTrueAlt3", true, alwaysTrueAlt3());
+        recordCheck("parseLargeValue", EXPECTED_LARGE_VALUE, parseLargeValue());
+        recordCheck("parseSmallValueAlt", EXPECTED_SMALL_VALUE, parseSmallValueAlt());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+    }
+
+    /**
+     * Floats are compared exactly, without a tolerance; a null actual value is a mismatch.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public Boolean isListEmptyAlt() {
@@ -240,6 +264,14 @@
     public Boolean alwaysTrueAlt3() {
         Throwable e = new Throwable();
         return true;
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks, in call order. The list
+     * is empty when every value was right, and also when no pass has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     @Override
@@ -254,6 +286,7 @@
         new StubValues().runEmptyLoop();
 
         // 启动运行所有方法调用的检测
+        // A wrong value does not stop the screen; getFailedChecks tells which ones were wrong.
         runAllChecks();
     }
 }
